When a couple already has a stored record, the query callback only writes the answer if the record has none yet. Once a record holds an answer, every later query for the same couple is thrown away: the stored text is never replaced, and the result screen keeps showing the old answer. This is right for a normal repeat lookup. But there is no way for the screen to ask for a fresh answer to be kept. I want an opt-in way to build the callback so that a new, different answer replaces the stored one. An empty answer must never wipe a stored one, and existing callers must behave exactly as today.

Today `onResult` looks up an existing record id with `owner.findRecordId(personMap, partnerMap)`. When one is found, it loads the record and writes `resultText` under "webData" only if `StringUtil.isEmpty(record.getString("webData"))`. Only then does it call `RecordManager.updateRecord`. The comment above the branch states this on purpose: an earlier answer is kept. The record passed to `BazihehunResultActivity.start` at the end is the loaded one, so the user sees whatever answer was stored first, whatever the new query returned.

That policy is a reasonable default for repeated lookups. It is a gap, though, when the caller actually wants the newest answer kept. Nothing a caller can pass changes the behaviour. The fragment builds the callback as `new SaveResultCallback(this, maleMap, femaleMap)`, and every call gets the keep-first rule.

I want the choice made when the callback is constructed, because that is where the caller knows why it is querying. I will add a `refreshWebData` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The fragment's current call then compiles unchanged and keeps today's behaviour exactly. A setter would also work, but the fields are already final and set once. A constructor flag fits that style and keeps the callback immutable while the request is running.

The decision itself goes into a small private method, `shouldStoreWebData(storedText, resultText)`, so the branch condition stays readable. If the stored text is empty, it returns true, which is exactly the present condition. That includes the case where the new answer is empty too, which today also gets written. Otherwise it returns true only when refreshing is on, the new answer is non-empty, and it differs from the stored one. The non-empty check matters: a blank response must never wipe out a good stored answer, even on a refresh. The equality check avoids a pointless `updateRecord` call when the server returns the same text again.

I am deliberately leaving the other two branches alone. When no record exists, the saved branch already writes the answer into a fresh record. The unsaved branch builds an in-memory `RecordMap` with the answer. Neither branch has an earlier answer to keep or replace, so the flag has nothing to decide there. The unlock id written to "ASO_Comment" under "ASO_UNLOCK_DATA_KEY" is the record id in every case. It does not depend on the answer text, so the stored preference format does not change either. The stored key "webData" stays the same, so saved records remain readable.

Two examples, with a record that already holds "A" in "webData". If the new answer is "B", the present code keeps "A", skips `updateRecord`, and opens the result screen with "A". With the new code and the three-argument constructor, the outcome is identical. With `refreshWebData` true, `shouldStoreWebData("A", "B")` returns true, so "B" is stored, `updateRecord` runs, and the screen opens with "B". If instead the new answer is an empty string and refreshing is on, the method returns false, "A" stays, and no update happens. If the stored text is empty and the answer is "B", both old and new code store "B", whatever the flag.

The comments need to match. The file header says the callback creates or reuses the record, but it says nothing about the stored answer being kept. I will add a sentence there about the refresh option. The branch comment currently says webData is filled only when empty. That becomes false when refreshing is on, so I will reword it to state the rule with its exception.

Edge cases worth thinking through: `record.getString("webData")` may return null for a record that never had the key. `StringUtil.isEmpty` probably treats null as empty, as the present condition already relies on, so the helper checks emptiness first and only calls `equals` on a non-empty stored string. `resultText` being null with refreshing on is handled by the same `isEmpty` check before any comparison.

A test should pin down the following. With the three-argument constructor, a record holding "A" keeps "A" after an answer of "B". With refreshing on, it ends up holding "B" and the launched record carries "B". With refreshing on, an empty or null answer leaves "A" in place and triggers no update. With refreshing on, an identical answer triggers no update. An empty stored answer is filled regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Result callback for a new couple query. It stores the response text under "webData" on the
- * matching record, creating or reusing the record as needed. It saves the record id as the unlock
+ * matching record, creating or reusing the record as needed. A reused record keeps its stored
+ * answer unless the callback was built to refresh it; then a different, non-empty answer replaces
+ * the stored one. It saves the record id as the unlock
  * data in ASO_Comment and opens the result screen if the fragment is still attached. The record it
  * uses depends on whether the couple already has a record and on the fragment's save checkbox.
  */
@@ -25,13 +27,21 @@
     final PersonMap personMap;
     final PersonMap partnerMap;
     final Context context;
+    // When true, an existing record's stored answer is replaced by a different, non-empty one.
+    final boolean refreshWebData;
 
     SaveResultCallback(CoupleStartFragment owner, PersonMap personMap, PersonMap partnerMap) {
+        this(owner, personMap, partnerMap, false);
+    }
+
+    SaveResultCallback(CoupleStartFragment owner, PersonMap personMap, PersonMap partnerMap,
+            boolean refreshWebData) {
         this.owner = owner;
         // The application context stays valid when the answer arrives after the user left.
         this.context = owner.getActivity().getApplicationContext();
         this.personMap = personMap;
         this.partnerMap = partnerMap;
+        this.refreshWebData = refreshWebData;
     }
 
     @Override
@@ -43,12 +53,12 @@
         String recordId = UUID.randomUUID().toString();
         RecordMap record = null;
         String id = owner.findRecordId(personMap, partnerMap);
-        // Existing record: its id is reused, and webData is filled only when empty, so an earlier
-        // answer is kept.
+        // Existing record: its id is reused. webData is filled when empty; an earlier answer is
+        // kept unless this callback refreshes it with a different, non-empty answer.
         if(id != null) {
             recordId = id;
             record = RecordManager.getRecord(context, recordId);
-            if(StringUtil.isEmpty(record.getString("webData"))) {
+            if(shouldStoreWebData(record.getString("webData"), resultText)) {
                 record.putString("webData", resultText);
                 RecordManager.updateRecord(context, record);
             }
@@ -85,4 +95,13 @@
             BazihehunResultActivity.start(owner.getActivity(), record);
         }
     }
+
+    // An empty stored answer is always filled. With refreshing on, a different non-empty answer
+    // replaces the stored one; an empty answer never wipes it.
+    private boolean shouldStoreWebData(String storedText, String resultText) {
+        if(StringUtil.isEmpty(storedText)) {
+            return true;
+        }
+        return refreshWebData && !StringUtil.isEmpty(resultText) && !storedText.equals(resultText);
+    }
 }
